The My videos tests only check deletion in one situation: the deleted video is the last one on the device, so the all-videos tab must end up empty. A screen that cleared its whole list after any deletion, or dropped the wrong row, would still pass. Please cover deleting one video while others remain, for each of the three videos the tests set up. Afterwards the all-videos tab should list exactly the remaining videos in order, the app-folder tab should match its folder, and no other file should be gone. The existing checks must all stay.

The test that uses the detail page's cards ends with a single statement about the list: after the delete card is used and MainActivity is paused and resumed, the videoFiles of the all-videos tab equals List.of(). Before that point it deletes copy, older and newer directly, so other is the only video left. That is a useful boundary case, because an empty result is easy to get wrong in its own way. It is also the only deletion case in these lines.

An empty list is a weak witness for anything else. Suppose the screen reacts to a return by clearing its list and never filling it again. The expected value is List.of() and the actual value is an empty list, so the check passes. Suppose instead that the screen removes row 0 whatever was deleted. With one row, row 0 is the right row, so that passes too. Neither mistake shows until at least one other video survives.

The three videos already give good material. The first test pins the order as newer, older, other for the all-videos tab, and newer, older for the app-folder tab. Deleting each one in turn covers the first row, the middle row and the last row. It also covers both kinds of location, since older and newer are in the save folder and other is in Movies.

Working it through for the middle row: tapping position 1 should open older. After the deletion and the return I expect the all-videos tab to hold newer, other, its adapter to count 2, and the app-folder tab to hold newer alone. A screen that dropped row 0 would hold older, other and fail at once. A screen that cleared everything would hold nothing and fail as well, whereas the present ending accepts that very result.

For the last row, deleting other should leave newer, older in both tabs. This is the one case where the app-folder list must not change at all, because the deleted file was never in that folder. For the first row, deleting newer leaves older, other in one tab and older in the other. Three short tests state these expectations side by side, which makes the difference between them easy to read.

What stands in the way is that opening a detail page is written out inside one test and tied to row 2. It measures and lays out the RecyclerView, taps the row, takes the started intent, checks its component and its filePath, and builds the activity. Copying that three times would bury the new expectations in setup. I would rather move it into a helper, openDetail, that takes the row position and the file expected there.

Passing the expected file as well as the position matters. The present code compares the filePath extra with other.getPath(), and that comparison has to survive the move. With the file as a parameter, the check is the same for position 2 and becomes a real guard for positions 0 and 1: if the list order ever shifts, the test stops at the open step instead of deleting some other video and failing confusingly later.

I considered one test that deletes all three videos in sequence. It would be shorter, but a failure in the first step would hide the others, and each step would depend on the rows being laid out again after the previous deletion. Separate tests each begin from the same three files, so a failure names the exact row. The cost is starting the app a few more times, which seems acceptable for three cases.

The return to My videos also exists twice already: answer() pauses, resumes and idles the main looper, and the end of the cards test does the same. The new cases need it once more, so it becomes resumeApp(). Both present callers keep the same sequence of pause, resume and idle. The comment about idling moves with the code and has to say that it covers an answer given before the resume as well as the resume itself.

Selecting the app-folder tab gets the same treatment. The first test sets the pager to item 1 and idles so that the tab loads before its list is read. In the new cases I select that tab only after the deletion, so the list I read should come from loading at that moment. That means these cases pin what the tab shows when the user opens it afterwards; they do not prove that an already opened tab refreshes itself, and I do not want to claim that they do.

For the all-videos tab I want more than videoFiles. The list is the fragment's data, while the user sees the adapter's rows, and the two could drift apart if the list were replaced without the adapter learning of it. Comparing getItemCount() with the expected list's size closes that gap cheaply. I read the rows through the same rv_all_video view that the opening step uses.

The files need their own check. The lists probably depend on what the media store reports, so a list could look right while the wrong thing happened on disk. The deleted file must no longer exist, and every file still expected in the all-videos list must exist. Putting the path into that assertion's message tells the reader which survivor went missing, since a bare assertTrue in a loop would not.

The existing cards test should keep its full meaning. It still opens row 2 for other, still works on the first fragment's view, and still ends with List.of() after the return. I only want its comment about the last video to say why that situation is set up and that the other situations are covered elsewhere. The class comment also needs a sentence, because it describes the tests one by one and would otherwise stop at the second.

Nothing in the application is meant to change, and no new import is needed, since the helpers use types the tests already rely on. I expect the new cases to pass if a return reloads the lists, which the present ending suggests, but that has to be confirmed by running them. If one fails, it most likely points at a real fault in how the screen handles a deletion, and the expected lists should not be loosened to suit it.

@@ -3,7 +3,8 @@
  * files with fixed modification times, starts the app, declines the first storage request, opens
  * My videos from the drawer and then allows. The first test reads both tabs' lists, then saves a
  * job's result from its detail screen. The second opens a row's detail page and uses its sound
- * button and its cards. openMyVideos() refreshes the myVideos and tabs fields that every check
+ * button and its cards. The others delete one video each and check what both tabs still list.
+ * openMyVideos() refreshes the myVideos and tabs fields that every check
  * reads, so it has to run again after each reopening.
  */
 package app.downloads2;
@@ -91,9 +92,14 @@
     /** The user answers in Dexter's screen, which closes, and the app resumes, as on a device. */
     private void answer(boolean allow) {
         Host.answerPermission(host.get(), allow);
+        resumeApp();
+    }
+
+    /** MainActivity is left and shown again, as when the user returns from another screen. */
+    private void resumeApp() {
         host.pause().resume();
-        // Idling the main looper runs the work posted by the answer and the resume before the
-        // caller checks anything.
+        // Idling the main looper runs the work posted by the resume, and by an answer given before
+        // it, before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -110,6 +116,36 @@
         tabs = myVideos.getChildFragmentManager().getFragments();
     }
 
+    /** Selecting the second page and idling lets that tab run its loading before its list is read. */
+    private void selectAppFolderTab() {
+        ((ViewPager) myVideos.requireView().findViewById(R.id.vp_my_downloads)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the all-videos row at position, which must be video's, and opens its detail page. */
+    private FinishVideoDetailActivity openDetail(int position, File video) {
+        // Rows get view holders only after a measure and layout; 1000 by 2000 pixels leaves room
+        // for all three.
+        RecyclerView rows = tabs.get(0).requireView().findViewById(R.id.rv_all_video);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1000, 2000);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Robolectric records a started intent instead of launching it, so the detail page is
+        // built from that intent below.
+        Intent open = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(FinishVideoDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(video.getPath(), open.getStringExtra("filePath"));
+
+        FinishVideoDetailActivity detail = Robolectric.buildActivity(FinishVideoDetailActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    /** The page's views belong to the detail activity's first fragment. */
+    private View pageOf(FinishVideoDetailActivity detail) {
+        return detail.getSupportFragmentManager().getFragments().get(0).requireView();
+    }
+
     /**
      * Once allowed, the all-videos tab lists the media store newest first, the app's tab its folder
      * only; a job's result downloaded from its screen is in the app's tab when My videos opens again.
@@ -118,10 +154,7 @@
     public void tabsListTheMediaStoreAndTheAppFolder() throws Exception {
         // The order is newer, older, then other from Movies, following the times set in start().
         assertEquals(List.of(newer, older, other), ((DownloadFragment) tabs.get(0)).videoFiles);
-        ((ViewPager) myVideos.requireView().findViewById(R.id.vp_my_downloads)).setCurrentItem(1);
-        // Selecting the second page and idling lets that tab run its loading before its list is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectAppFolderTab();
         // Only the save folder's two files, still newest first.
         assertEquals(List.of(newer, older), ((DownloadsFragment) tabs.get(1)).videoFiles);
         assertEquals(3, ((RecyclerView) tabs.get(0).requireView().findViewById(R.id.rv_all_video)).getAdapter().getItemCount());
@@ -150,24 +183,10 @@
      */
     @Test
     public void detailCardsShareSaveAndDelete() throws Exception {
-        // Rows get view holders only after a measure and layout; 1000 by 2000 pixels leaves room
-        // for position 2.
-        RecyclerView rows = tabs.get(0).requireView().findViewById(R.id.rv_all_video);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1000, 2000);
         // Position 2 is other, the oldest of the three in newest-first order, as the filePath
-        // check confirms.
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Robolectric records a started intent instead of launching it, so the detail page is
-        // built from that intent below.
-        Intent open = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(FinishVideoDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(other.getPath(), open.getStringExtra("filePath"));
-
-        FinishVideoDetailActivity detail = Robolectric.buildActivity(FinishVideoDetailActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The page's views belong to the detail activity's first fragment.
-        View page = detail.getSupportFragmentManager().getFragments().get(0).requireView();
+        // check in openDetail() confirms.
+        FinishVideoDetailActivity detail = openDetail(2, other);
+        View page = pageOf(detail);
         ImageView sound = page.findViewById(R.id.iv_video_detail_audio_on_off);
         // Each tap flips the icon, first to the mute drawable, then back.
         sound.performClick();
@@ -187,7 +206,8 @@
         page.findViewById(R.id.cv_video_detail_whatsapp).performClick();
         File copy = new File(AppConstants.SAVE_DIRECTORY, "other.mp4");
         assertEquals(other.length(), copy.length());
-        // The last video left on the device.
+        // Makes other the last video left on the device, so the list has to become empty; the
+        // tests below delete while other videos remain.
         for (File video : new File[]{copy, older, newer}) {
             video.delete();
         }
@@ -197,8 +217,45 @@
 
         // After a pause and resume of MainActivity the all-videos tab lists nothing, so the
         // deleted row is gone from the list too.
-        host.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        resumeApp();
         assertEquals(List.of(), ((DownloadFragment) tabs.get(0)).videoFiles);
     }
+
+    /** The first row, in the app's folder: both tabs drop it and keep the rest. */
+    @Test
+    public void deletingTheNewestVideoKeepsTheOthers() {
+        deleteAndCheck(0, newer, List.of(older, other), List.of(older));
+    }
+
+    /** The middle row, in the app's folder: its neighbours stay in their order. */
+    @Test
+    public void deletingTheMiddleVideoKeepsTheOthers() {
+        deleteAndCheck(1, older, List.of(newer, other), List.of(newer));
+    }
+
+    /** The last row, outside the app's folder: the app's tab still lists both its videos. */
+    @Test
+    public void deletingAVideoElsewhereKeepsTheAppFolder() {
+        deleteAndCheck(2, other, List.of(newer, older), List.of(newer, older));
+    }
+
+    /**
+     * Deletes video from its detail page, returns to My videos and checks that the all-videos tab
+     * lists exactly all, and the app-folder tab exactly appFolder.
+     */
+    private void deleteAndCheck(int position, File video, List<File> all, List<File> appFolder) {
+        // The delete card.
+        pageOf(openDetail(position, video)).findViewById(R.id.cv_video_detail_repost).performClick();
+        assertFalse(video.exists());
+        for (File kept : all) {
+            assertTrue(kept.getPath(), kept.exists());
+        }
+
+        resumeApp();
+        assertEquals(all, ((DownloadFragment) tabs.get(0)).videoFiles);
+        // The rows on screen follow the list.
+        assertEquals(all.size(), ((RecyclerView) tabs.get(0).requireView().findViewById(R.id.rv_all_video)).getAdapter().getItemCount());
+        selectAppFolderTab();
+        assertEquals(appFolder, ((DownloadsFragment) tabs.get(1)).videoFiles);
+    }
 }
